The hint dialog can never be dismissed with the back button or a tap outside; it closes only through its buttons. Some screens should be able to show the same hint as a dismissible prompt. Existing callers must keep the current non-dismissible behaviour, and the choice must survive the dialog being recreated.

Today the constructor calls `setCancelable(false)` unconditionally. The only factory, `newInstance()`, just returns `new HintDialog()`. So the hint always blocks back presses and outside taps, and a caller has no way to ask for a lighter prompt. The activities that open it use `newInstance().show(this)` or `showDialog(this)`, and those calls must behave exactly as now.

The obvious shortcut is a boolean constructor parameter or a setter. That breaks when the fragment is recreated. The framework rebuilds it through the no-argument constructor, and the flag would silently reset to false. Fragment arguments are restored on recreation, so I store the choice in a `Bundle` under a private key. A new `newInstance(boolean cancelable)` overload creates the dialog and sets that bundle with `setArguments`. The constructor keeps `setCancelable(false)` as the default. At the top of `onCustomiseBuilder`, if arguments exist, I call `setCancelable` again with the stored value, falling back to false. That hook runs while the dialog is being built, before the fragment applies its cancelable state to the window, so the override takes effect.

Example: `newInstance()` sets no arguments, so `getArguments()` is null, nothing is overridden, and the dialog stays non-cancelable as today. `newInstance(true)` stores true, so the dialog becomes dismissible by back press and outside tap. Rotating the screen restores the same bundle and keeps it dismissible. `newInstance(false)` gives the current behaviour explicitly. The constructor comment stays accurate because it describes the default that still applies.

The buttons, title, hint text and the billing action stay untouched. A test should show that a hint opened through `newInstance()` still ignores a back press, and one opened through `newInstance(true)` is dismissed by it, including after recreating the activity.

@@ -52,9 +52,35 @@
         return new HintDialog();
     }
 
+    /**
+     * Argument key to allow dismissing this dialog by a back press or a tap outside.
+     */
+    private static final String ADS_ARGS_HINT_CANCELABLE = "ads_args_hint_cancelable";
+
+    /**
+     * Create an instance of this dialog.
+     *
+     * @param cancelable {@code true} to allow back presses and taps outside to dismiss it.
+     *
+     * @return An instance of this dialog.
+     */
+    public static HintDialog newInstance(boolean cancelable) {
+        HintDialog dialog = new HintDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ADS_ARGS_HINT_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
     @Override
     protected DynamicDialog.Builder onCustomiseBuilder(DynamicDialog.Builder builder, @Nullable
             Bundle savedInstanceState) {
+        // Arguments survive recreation, so the requested behaviour is applied again each time.
+        if (getArguments() != null) {
+            setCancelable(getArguments().getBoolean(ADS_ARGS_HINT_CANCELABLE, false));
+        }
+
         // A temporary LinearLayout is passed as parent with attachToRoot false, so the layout's
         // own parameters are resolved without adding the view to that parent.
         View view = LayoutInflater.from(requireContext())
